The Base64 and MD5 helpers in EncryptUtils repeat the same work and carry error handling that cannot do its job. Both Base64 functions guard against an UnsupportedEncodingException that nothing inside them raises, so readers are led to believe that a bad charset name is logged and replaced by a fallback value. The MD5 function mixes digesting with hand-written hex formatting. Please simplify these functions so that each one shows only what it really does, with accurate comments. Results, signatures and the behaviour for an unknown charset name must stay exactly as they are.

Three functions here take a string and a charsetName, and each turns the string into bytes with string.toByteArray(Charset.forName(charsetName)). Around that shared step, base64Encode and base64Decode each build the same scaffold: a var holding a fallback value, a try block that overwrites it, a catch that logs, and a final return. md5Decode has the same shape with a wider catch, plus a loop that formats the digest as hex.

The scaffold in the two Base64 functions is the real problem, because the catch never runs. It names UnsupportedEncodingException, which is the checked exception of the Java methods that accept a charset name as a string. This code looks the charset up through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both of those extend IllegalArgumentException. The comment in base64Encode already admits that its catch does not handle them. The Base64 calls work on byte arrays and have no charset name to reject.

So the null fallback in base64Encode and the empty-string fallback in base64Decode are unreachable by that route, and the Log.e calls with them. With that handling gone, the bodies reduce to a conversion and a return. The Log and UnsupportedEncodingException imports then have no purpose either, so they go as well.

One alternative is to make the catch work by widening it to IllegalArgumentException. That would change what a caller gets: today an unknown charset name surfaces as an exception, and it would become a null or an empty string that looks like a valid result. This is a clean-up, so I keep the exception travelling to the caller. I also keep the String? return type of base64Encode. A non-null type would be more exact, but the nullable one is part of the signature, and narrowing it gains nothing here.

The repeated conversion moves into a private toBytes(string, charsetName). It is a single expression, but it gives the remark about unchecked exceptions one home, and that remark matters to all three functions because they treat the exception differently. The helper itself catches nothing and leaves the decision to the function that calls it. A helper that wrapped the whole try and catch around a lambda would remove duplication too, but it would preserve handling that has no effect in the Base64 functions.

md5Decode is different, because its catch takes Throwable and is therefore live. With an unknown charset name it prints the stack trace and returns an empty string. I keep that, and I call toBytes inside the try so that the exception still lands in the same place. The order is preserved too: MessageDigest.getInstance runs first, then the conversion, then the digest. Writing the function as a try expression removes the mutable encodedStr, and the empty string becomes the visible result of the catch branch.

The hex loop becomes a private toHex(bytes). It keeps Integer.toHexString and the 0xFF mask, and it replaces the length test and the reassigned temp with padStart(2, '0'). joinToString with an empty separator does what the StringBuffer did. Upper-casing stays in md5Decode, applied to the finished string as it is now. I prefer this to String.format, because the existing conversion is already correct and only its assembly is clumsy.

The text abc with UTF-8 shows that the hex output is unchanged. Its digest starts with the bytes 0x90, 0x01 and 0x50. The first is -112 as a signed byte; the mask makes it 144 and it prints as 90 in both versions. The second prints as the single digit 1, which the present length test turns into 01 and padStart also turns into 01. Both versions return 900150983CD24FB0D6963F7D28E17F72, which is 32 characters long.

For Base64, base64Encode("a", "UTF-8") gives YQ== before and after, since the same bytes reach encodeBase64. With a well-formed but unknown name such as "no-such-charset", the present try block lets UnsupportedCharsetException through, and the new body lets the same exception through from toBytes. md5Decode with that name returns an empty string in both versions.

One comment in base64Decode needs correcting while I rewrite the body. It says that the decoded bytes are read with the platform default charset, but Kotlin's String(ByteArray) on the JVM always uses UTF-8. Its other half is right: charsetName only encodes the input. I keep the call as it is and make the comment say UTF-8. For example, decoding w6k= with ISO-8859-1 yields the bytes C3 A9 and returns é both before and after. Honouring charsetName there would return two characters instead, which is a behaviour change and does not belong in this work.

Nothing outside these functions should need to change. The two new helpers are private to the companion object, and the public names, parameters and return types stay as they are. The name md5Decode is misleading for a digest, but other code probably calls it, so renaming it would be a cost without a benefit for this task.

Tests should fix the behaviour that this simplification could disturb. A known digest with small bytes in it, such as the one for abc, guards the zero padding and the upper case, and the empty string is a good second input because its digest contains a 00 byte. An unknown charset name should throw from base64Encode and base64Decode but give an empty string from md5Decode. Decoding w6k= with ISO-8859-1 should give é, so that the UTF-8 reading of the decoded bytes is pinned down as well.

@@ -1,10 +1,7 @@
 package com.lib.tcp.utils
-
-import android.util.Log
 
 import com.lib.tcp.Constants
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -16,6 +13,18 @@
 class EncryptUtils private constructor() {
 
     companion object {
+        /**
+         * Convert a string to bytes
+         * @param string The source string
+         * @param charsetName The name of charset
+         * @return The bytes of the string in that charset
+         */
+        private fun toBytes(string: String, charsetName: String): ByteArray {
+            // Charset.forName throws an unchecked exception for an unknown name. Handling it is
+            // left to the calling function.
+            return string.toByteArray(Charset.forName(charsetName))
+        }
+
         /**
          * Base64 Encode
          * @param string The source string
@@ -32,16 +41,7 @@
          * @return Base64 string
          */
         fun base64Encode(string: String, charsetName: String): String? {
-            var encodedStr: String? = null
-            try {
-                // Charset.forName throws an unchecked exception for an unknown name, which this
-                // catch does not handle.
-                val destBytes = Base64.encodeBase64(string.toByteArray(Charset.forName(charsetName)))
-                encodedStr = String(destBytes)
-            } catch (e: UnsupportedEncodingException) {
-                Log.e("EncryptError", e!!.message.toString())
-            }
-            return encodedStr
+            return String(Base64.encodeBase64(toBytes(string, charsetName)))
         }
 
         /**
@@ -60,17 +60,10 @@
          * @return Source string
          */
         fun base64Decode(string: String, charsetName: String): String {
-            var decodedStr: String = ""
-            try {
-                val stringBytes = string.toByteArray(Charset.forName(charsetName))
-                val decodedBytes = Base64.decodeBase64(stringBytes)
-                // The decoded bytes are read with the platform default charset, not charsetName,
-                // which only encodes the input.
-                decodedStr = String(decodedBytes)
-            } catch (e: UnsupportedEncodingException) {
-                Log.e("EncryptError", e!!.message.toString())
-            }
-            return decodedStr;
+            val decodedBytes = Base64.decodeBase64(toBytes(string, charsetName))
+            // The decoded bytes are read as UTF-8, the default of Kotlin's String(ByteArray), not
+            // with charsetName, which only encodes the input.
+            return String(decodedBytes)
         }
 
         /**
@@ -89,28 +82,27 @@
          * @return MD5 32
          */
         fun md5Decode(string: String, charsetName: String): String {
-            var encodedStr: String = ""
-            try {
+            return try {
                 val md5Instance: MessageDigest = MessageDigest.getInstance("MD5")
-                val stringBytes = string.toByteArray(Charset.forName(charsetName))
-                val md5ByteArray: ByteArray = md5Instance.digest(stringBytes);
-                val strBuffer = StringBuffer();
-                for (byte in md5ByteArray) {
-                    // Masking with 0xFF turns a negative byte into 0..255, e.g. -1 becomes 255 and
-                    // prints "ff" instead of "ffffffff".
-                    var temp = Integer.toHexString(byte.toInt() and 0xFF)
-                    // A byte below 16 prints as one digit, so a leading zero keeps every byte at
-                    // two characters and the result at 32.
-                    if (temp.length < 2) {
-                        temp = "0" + temp
-                    }
-                    strBuffer.append(temp)
-                }
-                encodedStr = strBuffer.toString().toUpperCase();
+                toHex(md5Instance.digest(toBytes(string, charsetName))).toUpperCase()
             } catch (e: Throwable) {
-                e!!.printStackTrace()
+                e.printStackTrace()
+                ""
             }
-            return encodedStr
+        }
+
+        /**
+         * Convert bytes to a hex string
+         * @param bytes The source bytes
+         * @return Hex string with two characters for every byte
+         */
+        private fun toHex(bytes: ByteArray): String {
+            return bytes.joinToString("") { byte ->
+                // Masking with 0xFF turns a negative byte into 0..255, e.g. -1 becomes 255 and
+                // prints "ff" instead of "ffffffff". A byte below 16 prints as one digit, so a
+                // leading zero keeps every byte at two characters.
+                Integer.toHexString(byte.toInt() and 0xFF).padStart(2, '0')
+            }
         }
     }
 }
